The popup content container always fades in over a fixed quarter of a second. A popup cannot ask for a slower or quicker fade, and it cannot skip the fade to show its content at once, for example when animations are unwanted. Make the fade length configurable per container, as an observable setting that can be bound like the content. The default must stay at 250 ms so that existing popups look exactly as they do now. A zero or negative length should show the content immediately. Nonsensical values such as none, unknown or indefinite should fall back to the default.

Today `fadeIn` creates an anonymous `Transition` whose initializer calls `setCycleDuration(Duration.millis(250))` with one cycle. `interpolate` sets the scroll pane's opacity to the fraction and requests layout on every frame. The 250 ms sits inline in the animation, with no field and no way in, so every container fades at the same speed. The popup view that owns this container just calls `popupSkin.fadeIn()`. It has nothing to pass through even if it wanted a different timing.

The class already exposes its content as an `ObjectProperty<Node>` with a setter, a getter and a property accessor. The natural way to add a configurable timing is the same JavaFX property pattern. I will use an `ObjectProperty<Duration>` named `fadeDuration`, with `setFadeDuration`, `getFadeDuration` and `fadeDurationProperty`, all `final` like the content accessors. A property rather than a plain field lets the owning view bind it to its own setting later. It also matches how the content is exposed. I also considered a parameter on `fadeIn`. But that means the caller must know the timing at every call site, and it adds a second fade entry point rather than a setting of the container. The property keeps `fadeIn()` with no arguments, so the existing call keeps compiling and behaving as before.

The old 250 ms becomes a `private static final Duration DEFAULT_FADE_DURATION = Duration.millis(250)`. It serves as both the initial value of the property and the fallback for bad values, so the number lives in one place. The property is built with `new SimpleObjectProperty<Duration>(this, "fadeDuration", DEFAULT_FADE_DURATION)`. That follows the file's habit of spelling out the type argument, and it gives the property a bean and a name for anyone observing it.

Edge cases drive most of the design. A `Duration` can be null, `Duration.UNKNOWN` or `Duration.INDEFINITE`. Passing null to `setCycleDuration` would fail inside the animation. An indefinite cycle would never reach full opacity in any meaningful way, and an unknown one is meaningless for a fade. So I resolve the effective duration when `fadeIn` runs, in a small private `resolveFadeDuration` helper. It returns the default for null, unknown or indefinite values, and the stored value otherwise. I resolve lazily rather than rejecting values in the setter. The property can also be set through `fadeDurationProperty().set(...)` or through a binding, which would bypass a validating setter. Checking at use time covers every path.

Zero and negative durations need their own path. A JavaFX animation whose cycle duration is zero does not really run. Playing it leaves opacity wherever it was, which could be 0 from an earlier partial fade or whatever the caller set. Negative durations make no sense as a cycle length at all. So when the resolved duration satisfies `lessThanOrEqualTo(Duration.ZERO)`, `fadeIn` sets the scroll pane's opacity to 1, requests layout once and returns. This is the "show immediately" behaviour the task asks for, and it is what a user who turns animations off expects. Otherwise the transition is built as before, with `setCycleDuration(duration)` in place of the literal.

Concrete examples. With no configuration, the present code fades over 250 ms. The new code resolves `fadeDuration` to its initial 250 ms, which is positive, and builds the same transition with the same cycle count, opacity updates and layout requests. Existing popups are unchanged. If a caller sets `Duration.millis(400)`, the present code offers no way to do so. The new code plays a 400 ms transition from opacity 0 to 1. If a caller sets `Duration.ZERO`, or `Duration.millis(-10)`, the new code puts opacity at 1 straight away with no animation. Setting null or `Duration.INDEFINITE` gives the 250 ms default.

One behaviour stays as it is. Each call to `fadeIn` still starts a fresh `Transition` and does not stop an earlier one still running. That was true before and is outside this change. In the instant path a still-running older fade could lower the opacity again on its next frame. That is the same overlap the current code already allows between two fades. The comment in `fadeIn` says each call starts a new 250 ms fade. That becomes false, so I reword it to say the fade runs over the resolved duration and still note that layout is requested every frame. The method's javadoc also mentions the configurable duration. The class javadoc gains a short mention that the container can fade its scroll pane in, since this is now a configurable part of its job.

Nothing else in the file needs to change. The constructor, the width binding, the content property and `setPrefWidth` are untouched. No new imports are needed: `Duration`, `ObjectProperty` and `SimpleObjectProperty` are already imported. The methods used on `Duration` (`isUnknown`, `isIndefinite`, `lessThanOrEqualTo` and the `ZERO` constant) are all part of the JavaFX class already in use.

The popup view probably wants to expose this setting itself eventually. That would be a separate change in that class. Here I only make the container capable, and the view's current use of `fadeIn()`, `getScrollPane()`, `setPrefWidth`, `contentProperty`, `setContent` and `getContent` all keep their signatures and results.

A test should pin down a few things. The default value of `getFadeDuration()` is 250 ms. After `setFadeDuration(Duration.ZERO)`, one call to `fadeIn()` leaves the scroll pane at opacity 1 with no animation, and the same holds for a negative duration. After setting null, `fadeIn()` still works and uses the default rather than throwing. The test should also check that the property reports changes to listeners, since binding is part of the reason for making it a property. Testing the actual animated timing needs a running toolkit and pulse, so the instant path and the value resolution are the cheap, reliable checks.

I keep the public names aligned with the content property's naming so they read as a pair. The helper and the constant stay private, so nothing new leaks beyond the three accessors.

@@ -9,12 +9,15 @@
 import javafx.util.Duration;
 
 /**
- * Wraps a single content node as the center of a BorderPane inside a scroll pane.
+ * Wraps a single content node as the center of a BorderPane inside a scroll pane, and can fade
+ * that scroll pane in over a configurable duration.
  */
 public class ContentContainer {
 
     private final ScrollPane scrollPane;
     private final BorderPane container;
+
+    private static final Duration DEFAULT_FADE_DURATION = Duration.millis(250);
 
     public ContentContainer() {
         container = new BorderPane();
@@ -63,6 +66,38 @@
         return content;
     }
 
+    private final ObjectProperty<Duration> fadeDuration =
+            new SimpleObjectProperty<Duration>(this, "fadeDuration", DEFAULT_FADE_DURATION);
+
+    /**
+     * Sets how long {@link #fadeIn()} takes to bring the scroll pane to full opacity.
+     * A zero or negative duration shows the content at once; null, unknown or indefinite
+     * durations fall back to the default of 250 ms.
+     *
+     * @param duration the new fade duration
+     */
+    public final void setFadeDuration(Duration duration) {
+        fadeDuration.set(duration);
+    }
+
+    /**
+     * Gets the value of the fade duration property
+     *
+     * @return the current fade duration
+     */
+    public final Duration getFadeDuration() {
+        return fadeDuration.get();
+    }
+
+    /**
+     * The duration used by {@link #fadeIn()}, 250 ms by default
+     *
+     * @return fade duration property
+     */
+    public final ObjectProperty<Duration> fadeDurationProperty() {
+        return fadeDuration;
+    }
+
     /**
      * Changes the width
      * @param width preferred width
@@ -81,13 +116,21 @@
     }
 
     /**
-     * Fading the scrollpane
+     * Fading the scrollpane in over the current fade duration
      */
     public void fadeIn() {
-        // Each call starts a new 250 ms fade from 0 to 1. Layout is requested on every frame.
+        final Duration duration = resolveFadeDuration();
+        if (duration.lessThanOrEqualTo(Duration.ZERO)) {
+            // Nothing to animate: show the content right away.
+            scrollPane.setOpacity(1);
+            scrollPane.requestLayout();
+            return;
+        }
+        // Each call starts a new fade from 0 to 1 over the resolved duration. Layout is requested
+        // on every frame.
         new Transition() {
             {
-                setCycleDuration(Duration.millis(250));
+                setCycleDuration(duration);
                 setCycleCount(1);
             }
             @Override
@@ -97,4 +140,12 @@
             }
         }.playFromStart();
     }
+
+    private Duration resolveFadeDuration() {
+        Duration duration = getFadeDuration();
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()) {
+            return DEFAULT_FADE_DURATION;
+        }
+        return duration;
+    }
 }
